If the emoticon folder in the assets cannot be read the first time the app asks for it, the app has no emoticons until its process is restarted. The count stays at zero and the map from codes to GIFs stays empty, even when the folder could be read a moment later. A failed read should only affect the call that hit it: that call may still see no emoticons, but a later one should try again and get the full set. Once the folder has been read, the emoticons and their numbering must stay fixed as they are today.

getEmoFiles is a lazily filled static: when emoFiles is null it lists the emo folder, sorts the names, keeps those that match EMO_FILE and stores the result. The trouble is where the store happens. The IOException from list is caught and printed inside the method, and execution then falls through to the assignment with whatever files holds, which after a failure is nothing. An empty array is not null, so the guard at the top never lets the listing run again.

The same thing happens one level up. getEmoGifMap asks for the count, loops that many times and assigns emoGifMap without conditions. If the listing has failed, the count is 0, the loop does nothing and an empty HashMap is stored for good. Repairing only the array would therefore leave a second trap: once the map has been built during a failure, it would stay empty although the count had recovered. Both caches have to tell "there are no emoticons" apart from "I could not find out".

Take a folder holding x_02ab.gif and x_01wx.gif, with the first list call throwing. At present emoFiles becomes an array of length 0, getEmoCount returns 0, and every later call returns 0 as well. With the change the first call still returns 0, but emoFiles stays null, so the second call lists again, gets both names, stores them sorted with x_01wx.gif first, and returns 2. If getEmoGifMap is what hits the failure, today its empty map is permanent; afterwards that caller gets an empty map and the next one gets a map with two entries.

The way to keep the two cases apart is to move the listing into a helper of its own that returns null when the folder cannot be read and an array otherwise. Null already means "not loaded yet" for emoFiles, so assigning the helper's result directly leaves the field in the right state without a separate flag. getEmoFiles then turns null into a fresh empty array for its caller, which keeps getEmoCount from dereferencing null and keeps today's outcome for the call that fails.

A smaller option would be to treat any empty result as not loaded. I don't want that, because a folder that reads fine but holds no matching file is a genuine answer, and it would be listed again on every call for no benefit. Letting the IOException out is no better: the callers use these methods as plain lookups, and a checked exception would break every one of them. Catching it, printing it and carrying on with nothing stays the right response for the single call.

list handing back null rather than throwing is currently treated as an empty folder and cached in the same way. I count it as a failed read too, since null says nothing about what the folder contains. That path prints nothing today and will go on printing nothing.

For the map, the check after the loop is simply whether emoFiles is still null. This is safe because getEmoGifMap and getEmoFiles are both static synchronized, so they share the class lock, and the map builder holds it from the count to the assignment. No other thread can fill emoFiles between a failed count and the check, so an empty map cannot be stored as if it came from a good listing. If the count is above zero, the array is already stored, and the calls inside the loop all work from it.

There are two consequences for callers. The chat room hands out the map it gets from here, so if something probably holds on to an empty one, it keeps that until it asks again; filling the old map later would mean changing an object other code may be reading, which I would rather avoid. The emoticon view returns the count straight from getEmoCount, presumably for an adapter. That number can now go from 0 to the full size between two calls, so it still has to be checked that the widget behind it copes with a count that grows without a notification. It can change only that once, because a successful listing is never replaced.

Retrying costs one folder listing per call for as long as the failure lasts. That is acceptable for a condition that should be rare and short, and a delay or a retry limit would only bring back a milder form of the same problem. The comment on the map says it is built once, which stops being true in the failing case, so it has to be reworded, and the count deserves a note that zero may be temporary.

A test should use a context whose assets throw on the first list call and then return the two names in reverse order. It should pin a count of 0 followed by 2, an empty map followed by one with two entries, and the same map instance on a third request. A second case should return only non-matching names and check that the folder is listed exactly once. Since the state is static, each case needs a fresh class or has to reset the two fields.

@@ -25,30 +25,49 @@
 	private static final String EMO_DIR = "emo";
 	private static final Pattern EMO_FILE = Pattern.compile("x_[0-9]{2}[a-z]{2,}\\.gif");
 
+	/** The emoticon file names in name order, or null until the folder has been read. */
 	private static String[] emoFiles;
 	private static HashMap emoGifMap;
 
+	/**
+	 * The emoticon file names in name order. A failed read is not kept: the call that hits it gets
+	 * an empty array, and the next call reads the folder again.
+	 */
 	private static synchronized String[] getEmoFiles(Context context) {
 		if (emoFiles == null) {
-			ArrayList<String> files = new ArrayList<String>();
-			try {
-				String[] names = context.getAssets().list(EMO_DIR);
-				if (names != null) {
-					Arrays.sort(names);
-					for (String name : names) {
-						if (EMO_FILE.matcher(name).matches()) {
-							files.add(name);
-						}
-					}
-				}
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
-			emoFiles = files.toArray(new String[files.size()]);
+			emoFiles = listEmoFiles(context);
 		}
-		return emoFiles;
+		return emoFiles != null ? emoFiles : new String[0];
 	}
 
+	/**
+	 * Reads the emoticon folder. Returns null when it cannot be read, and an empty array when it
+	 * can but holds no emoticon.
+	 */
+	private static String[] listEmoFiles(Context context) {
+		String[] names;
+		try {
+			names = context.getAssets().list(EMO_DIR);
+		} catch (IOException e) {
+			e.printStackTrace();
+			return null;
+		}
+		if (names == null) {
+			return null;
+		}
+		Arrays.sort(names);
+		ArrayList<String> files = new ArrayList<String>();
+		for (String name : names) {
+			if (EMO_FILE.matcher(name).matches()) {
+				files.add(name);
+			}
+		}
+		return files.toArray(new String[files.size()]);
+	}
+
+	/**
+	 * The number of emoticons. It is 0 while the folder cannot be read, and fixed once it has been.
+	 */
 	public static int getEmoCount(Context context) {
 		return getEmoFiles(context).length;
 	}
@@ -69,7 +88,8 @@
 	}
 
 	/**
-	 * Every emoticon code mapped to the asset path of its GIF, built once.
+	 * Every emoticon code mapped to the asset path of its GIF, built once the folder has been read
+	 * and kept from then on. Until then each call gets a new, empty map.
 	 */
 	public static synchronized HashMap getEmoGifMap(Context context) {
 		if (emoGifMap == null) {
@@ -77,6 +97,10 @@
 			int count = getEmoCount(context);
 			for (int i = 0; i < count; i++) {
 				map.put(getEmoText(context, i), getEmoPath(context, i));
+			}
+			if (emoFiles == null) {
+				// the folder could not be read, so leave the map to be built by a later call
+				return map;
 			}
 			emoGifMap = map;
 		}
